Choosing a chart currency pair crashes in two ways. It crashes if the pair label is too short to hold the currency code at characters 7 to 9. It also crashes if the pair label list is empty and a position past the end is chosen. A malformed or missing label should just be ignored, and the dialog should keep working.

In the PAIRS_LIST branch, the code reads the target currency with `CurrencyRates.pairLabels[which].substring(7, 10)`. The only guard is the comment saying that every label must be at least 10 characters long. A shorter label, or a null one, ends in a StringIndexOutOfBoundsException or a NullPointerException inside a click handler, and that takes the whole app down. There is a second weakness lower down, where the selector text is set. When `which` is past the end of the list, the code uses `CurrencyRates.pairLabels[0]`. If the list is empty, that index does not exist either, so the "invalid position" fallback throws an ArrayIndexOutOfBoundsException instead of falling back.

The code already has a way to say "this entry is not a real pair": a label whose code part is "===" changes nothing. So I treat a label that is null or shorter than 10 characters the same way and set `currency2` to "===". That puts it on the existing no-op path, and the selection, chart and target currency all stay untouched. This is better than catching the exception around `substring`, because it states the rule outright and keeps the normal flow. It is also better than defaulting to "USD" as the out-of-range case does, because that would quietly switch the chart to a pair the user never picked. For the selector text, I fall back to `currency2` when there is no first label. In that case `currency2` is "USD", so the selector shows the code that is actually charted.

Some examples. A label "EUR/USD" of length 7 at position 3 throws today; with the change it does nothing. An empty label list with `which` = 0 today gets "USD" for `currency2` and then throws on `pairLabels[0]`. With the change, the selector shows "USD", and because `which` is 0 the chart is rebuilt from stored rates. Well-formed labels of 10 or more characters behave exactly as before.

`CurrencyRates.formatPairLabel(which)` is called on the same path and probably indexes the same list, so it still has to be checked for the empty case. A test should cover three cases: a short label, a null label, and an empty list with an out-of-range position.

@@ -57,16 +57,17 @@
                     if (AppUtils.isNetworkAvailable(RateChartFragment.activity)) {
                         // get 3 characters currency code
                         String currency2;
-                        // Characters 7 to 9 of the label are the currency code, so each label must
-                        // be at least 10 characters long. A position past the list uses USD, and
-                        // the selector text then shows the first label.
+                        // Characters 7 to 9 of the label are the currency code. A position past
+                        // the list uses USD, and the selector text then shows the first label.
+                        // A label too short to hold a code is treated like a "===" separator.
                         if (which >= CurrencyRates.pairLabels.length) {
                             currency2 = "USD"; // return USD for invalid position
                         } else {
-                            currency2 = CurrencyRates.pairLabels[which].substring(7, 10);
+                            String label = CurrencyRates.pairLabels[which];
+                            currency2 = (label != null && label.length() >= 10) ? label.substring(7, 10) : "===";
                         }
 
-                        // A label whose code part is "===" changes nothing.
+                        // A label whose code part is "===", or which has no code, changes nothing.
                         if (!currency2.equals("===")) {
                             RateChartFragment.selectedPair = which;
 
@@ -78,9 +79,17 @@
                             if (RateChartFragment.inputText != null)
                                 RateChartFragment.inputText.setText(CurrencyRates.formatPairLabel(which));
 
-                            // update selected text
-                            if (RateChartFragment.selectorText != null)
-                                RateChartFragment.selectorText.setText(which < CurrencyRates.pairLabels.length ? CurrencyRates.pairLabels[which] : CurrencyRates.pairLabels[0]);
+                            // update selected text; with no labels at all, show the code itself
+                            if (RateChartFragment.selectorText != null) {
+                                String selectorLabel;
+                                if (which < CurrencyRates.pairLabels.length)
+                                    selectorLabel = CurrencyRates.pairLabels[which];
+                                else if (CurrencyRates.pairLabels.length > 0)
+                                    selectorLabel = CurrencyRates.pairLabels[0];
+                                else
+                                    selectorLabel = currency2;
+                                RateChartFragment.selectorText.setText(selectorLabel);
+                            }
 
                             // set new target currency
                             app.currency3.CurrencyRates.targetCurrency = currency2;
